Two snapshots of request options can only be compared as a whole: the answer is equal or not equal. A caller holding an old and a new snapshot cannot tell whether the size, the way the request is delivered, the display settings, or the headers and tags have changed, short of comparing fields by hand. Let a caller ask which of these parts differ between two snapshots, and get nothing back when every copied field matches. That way a changed priority need not be treated like a changed size. Equality and hash codes must give the same results as today.

The only comparison this class offers is equals. After the identity, null and class checks it runs one long conjunction over every copied field and returns a single boolean. That is the right answer for a key, but it throws away the useful part for anyone who holds two snapshots and wants to react to the difference. Once one term fails, nothing records which one it was.

The need follows from what the fields are. The constructor copies very different things side by side: the transformation and the priority sit next to headers and tags. A new priority probably matters only to how a request is run, while a new target size probably means the result itself has to be produced again. A caller can read the public fields and compare them one at a time, but then the knowledge of which field belongs to which concern, and of how each is compared, gets copied outside the class that owns it.

I want a method, changesFrom, that takes another snapshot and returns a set of parts. Four parts cover everything: SIZE for the six width and height ints, DELIVERY for timeout, retry limit and priority, DISPLAY for the fade flag, the drawables, the scale type and the transformation, and METADATA for headers and tags. A part is in the set when at least one of its fields differs. An empty set means that every copied field matches.

I considered a narrower answer, a single boolean comparison that leaves out the delivery fields. It would serve one question only, and the next caller, who cares about size alone, would need another method. Going the other way and reporting every field separately would give seventeen constants that callers would have to regroup themselves. Four parts are coarse enough to act on and still separate the concerns that call for different reactions.

The main risk is drift. If changesFrom had its own list of comparisons beside the one in equals, a field added later could land in one and be forgotten in the other, and a pair of snapshots could then be unequal with no reported change. So the comparisons move into four private checks, one per part, and both equals and changesFrom call them. I could also define equals as an empty result from changesFrom, but that builds a set on every comparison and always evaluates all four parts. For something meant to act as a key, I prefer to keep the short circuit.

Regrouping changes the order in which equals looks at things, so I have to be sure the result does not move. It is still a conjunction of the same seventeen terms. The primitive terms now come earlier, because size and delivery hold only ints and the short, and display starts with the boolean. The object terms keep their relative order: h, i, l, m, n, then p, then q. So no object comparison is reached sooner relative to the terms that used to guard it. The call to AppContainer2.areEqual still gets the argument's p first, and the note about that moves to the check that makes the call.

Take two snapshots that match except that j is 2500 in one and 8000 in the other. At present equals returns false when it reaches j, and that is all the caller learns. Afterwards equals still returns false, now from the delivery check, and changesFrom returns a set holding only DELIVERY. If instead a is 1080 against 720 and the tags differ too, equals is false both before and after, and changesFrom returns SIZE and METADATA, because it does not stop at the first difference.

There are two edges to settle. Passing null to changesFrom fails with a NullPointerException on the first field read. I state in its comment that the argument must not be null, since there is no sensible set of parts for a missing snapshot. Also, equals compares getClass(), while changesFrom looks only at fields. If a subclass exists, an instance of it could be unequal to a plain w77 and still report no changes. That is why the comment ties the empty set to matching fields rather than to equality.

The set is a new EnumSet on each call, so a caller can modify it without affecting the snapshot, which stays immutable. EnumSet iterates in declaration order, which makes the result predictable. The hashCode chain stays exactly as it is: it covers the same fields, so equal snapshots still hash alike. The static block needs nothing either, because constructing the default instance there does not involve the new enum. The class comment should mention that snapshots can now be compared by part.

Tests should change one field at a time from a common base and check both that equals is false and that exactly the expected part comes back, for all seventeen fields. That pins the grouping and catches a field that has slipped out of a check. Beyond that I want a case with differences in two parts, a case with two snapshots of identical options that yields an empty set and equal hash codes, and a check that swapping receiver and argument gives the same set. That last one assumes areEqual is symmetric, which is probably so but should be confirmed.

@@ -1,13 +1,28 @@
 /*
  * Immutable value snapshot of a RequestOptions2, copied field by field, with value-based equals
- * and hashCode so equal option sets compare equal and can act as keys. Headers and tags are
+ * and hashCode so equal option sets compare equal and can act as keys. Two snapshots can also be
+ * compared part by part through changesFrom. Headers and tags are
  * converted through px5.b and pj3.s rather than kept as given.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class w77 {
+    /** The parts that changesFrom sorts the copied fields into. */
+    public enum Part {
+        /** Maximum, minimum and target width and height. */
+        SIZE,
+        /** Timeout, retry limit and priority. */
+        DELIVERY,
+        /** Fade flag, placeholder, error and fallback drawables, scale type, transformation. */
+        DISPLAY,
+        /** Headers and tags. */
+        METADATA
+    }
+
     public final int a;
     public final int b;
     public final int c;
@@ -46,6 +61,28 @@
         this.q = pj3.s(requestOptions2.tags);
     }
 
+    /**
+     * Tells which parts differ between this snapshot and other, which must not be null. The set is
+     * empty when every copied field matches. It is a new set on each call, so the caller may
+     * modify it.
+     */
+    public Set<Part> changesFrom(w77 other) {
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!sameSize(other)) {
+            changes.add(Part.SIZE);
+        }
+        if (!sameDelivery(other)) {
+            changes.add(Part.DELIVERY);
+        }
+        if (!sameDisplay(other)) {
+            changes.add(Part.DISPLAY);
+        }
+        if (!sameMetadata(other)) {
+            changes.add(Part.METADATA);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,10 +92,8 @@
             return false;
         }
         w77 other = (w77) obj;
-        // Every copied field takes part; ints, the boolean and the short are compared with ==, the
-        // lists and m with equals, and p through AppContainer2.areEqual with the argument's p
-        // passed first.
-        return this.a == other.a && this.b == other.b && this.c == other.c && this.d == other.d && this.g == other.g && this.e == other.e && this.f == other.f && this.h.equals(other.h) && this.i.equals(other.i) && this.j == other.j && this.k == other.k && this.l.equals(other.l) && this.m.equals(other.m) && this.n.equals(other.n) && this.o == other.o && AppContainer2.areEqual(other.p, this.p) && this.q.equals(other.q);
+        // Every copied field takes part, through the same four checks that changesFrom uses.
+        return sameSize(other) && sameDelivery(other) && sameDisplay(other) && sameMetadata(other);
     }
 
     /**
@@ -71,6 +106,25 @@
         // m only has to be non-null; its share of the hash is the constant 29791
         this.m.getClass();
         return ((((((((((((((((((((((((((((((((this.a + 31) * 31) + this.b) * 31) + this.c) * 31) + this.d) * 28629151) + (this.g ? 1 : 0)) * 31) + this.e) * 31) + this.f) * 31) + this.h.hashCode()) * 961) + this.i.hashCode()) * 961) + this.j) * 31) + this.k) * 31) + this.l.hashCode()) * 31) + 29791) * 31) + this.n.hashCode()) * 31) + this.o) * 887503681) + this.p.hashCode()) * 31) + this.q.hashCode();
+    }
+
+    // Each copied field belongs to exactly one of the four checks below; equals and changesFrom
+    // both rely on them.
+    private boolean sameSize(w77 other) {
+        return this.a == other.a && this.b == other.b && this.c == other.c && this.d == other.d && this.e == other.e && this.f == other.f;
+    }
+
+    private boolean sameDelivery(w77 other) {
+        return this.j == other.j && this.k == other.k && this.o == other.o;
+    }
+
+    private boolean sameDisplay(w77 other) {
+        return this.g == other.g && this.h.equals(other.h) && this.i.equals(other.i) && this.l.equals(other.l) && this.m.equals(other.m) && this.n.equals(other.n);
+    }
+
+    private boolean sameMetadata(w77 other) {
+        // p goes through AppContainer2.areEqual with the argument's p passed first
+        return AppContainer2.areEqual(other.p, this.p) && this.q.equals(other.q);
     }
 
     static {
